The saved-templates parser keeps only templates of types 1, 2, 5 and 106, and that list is fixed inside the parsing code. A screen that wants a different set of templates cannot get it. Examples are a screen that offers only internal transfers, or one that also needs a type outside the four. Its only options today are to copy the parser or to filter the list again afterwards, and the filter can only remove templates, never restore ones already dropped. Callers should be able to say which template types to keep. A parser created with no arguments should keep exactly the same four types it keeps now.

Today the decision about which templates survive is made when the closing PaymentList element arrives. makeNewPayment builds the template from the pending fields. The parser then asks the template whether it is of type "1", "2", "5" or "106" and adds it to the list only if one of those calls answers true. Anything else is built, thrown away, and the pending fields are cleared for the next template. The header comment and the inline comment both describe this fixed set.

This is a real gap for a parser whose whole job is turning templates into Payment objects for screens. The set of accepted types is a policy choice, not a parsing detail. The only caller I know of builds it with new CustomTemplatesParser() and hands it to a BlueResponseTypeXMLModel for a download of custom payment templates. That caller must keep getting exactly what it gets now. Another screen with a narrower or wider need has no way to express it. Filtering the result afterwards only narrows it. A template of type "3" never reaches the list at all, so no caller can recover it.

What I want is for the parser to take the accepted types at construction time. The no-argument constructor stays and means "the default four". I will keep the four default values in one private constant, DEFAULT_TEMPLATE_TYPES, holding "1", "2", "5" and "106". The no-argument constructor then delegates to the general one with that constant. The knowledge of which types are the defaults then lives in one place rather than in a chain of || conditions inside endElement.

For the constructors I plan a varargs String... form and a Collection<String> form. The varargs form is the natural one at a call site: new CustomTemplatesParser("5") for a screen that only wants internal transfers. The collection form suits a caller that already holds the types in a list. The varargs constructor converts with Arrays.asList and delegates, so the validation lives in one body. One Java detail matters here. A plain new CustomTemplatesParser() resolves to the explicit no-argument constructor rather than to the varargs one with an empty array, because the fixed-arity match wins. The existing call therefore keeps its meaning without any trick.

The types are stored in a LinkedHashSet in a final field, acceptedTypes. A set collapses duplicates, so "1", "1" behaves like "1". Insertion order is kept, so the checks run in the order the caller gave. With the defaults that order is 1, 2, 5, 106, the same order the current condition evaluates. The default parser therefore makes the same isOfType calls in the same sequence and stops at the same point. I expect isOfType to be a cheap comparison against the type the Payment was created with, but keeping the order identical means I do not have to rely on that.

Input cleaning is deliberately small. Each entry is trimmed, and null or blank entries are skipped, so " 5 " becomes "5" and an accidental empty string does not become an accepted type. I considered treating an empty result as "accept everything". I decided against it, because it would quietly turn a caller's mistake into a very different behaviour. I also considered falling back to the defaults, which hides the mistake just as well. Instead the constructor throws IllegalArgumentException when nothing usable remains. A parser that can never keep anything is pointless, and failing when it is created is easier to trace than an empty template list on screen. The same applies when the array or collection itself is null.

The filtering itself moves into a private isAcceptedType(Payment) helper. It loops over acceptedTypes and returns true at the first isOfType match. endElement calls it where the long condition stood. I keep using isOfType rather than comparing the raw pending type string. That string can be overwritten by TypeDescription "InterenNalog" to "5", and whatever normalisation Payment.getInstance applies probably matters too. Asking the built template keeps the decision on the same footing as today.

I also add a public getAcceptedTypes that returns an unmodifiable view of the set. A screen that received a parser from somewhere else, or a test, can see what it filters on. The view cannot change the parser's behaviour from outside. The field is final and filled once, so the parser can be reused across several documents. startDocument still creates a fresh list each time, and the accepted types carry over unchanged.

Two comments become wrong and need mending. The header says the parser keeps a template only if its type is 1, 2, 5 or 106. It should now say that by default those types are kept and the set can be given when the parser is created. The inline comment "Templates of any other type are built but not added" should refer to the accepted types instead. The pending-field reset after PaymentList and all of makeNewPayment stay as they are. The new imports are Arrays, Collection, Collections, LinkedHashSet and Set, all from java.util next to the existing ArrayList and List.

Take two examples. A PaymentList whose Type is "3" gives a template of type 3 that is discarded under the present lines. Under the new lines a default parser discards it the same way, while new CustomTemplatesParser("3", "5") adds it to the list. A PaymentList whose Type is "106" is kept today. With the default parser it is still kept, after isOfType is called with "1", "2", "5" and finally "106". With new CustomTemplatesParser("1") it is dropped after a single isOfType("1") call. In every case the pending fields are reset afterwards, so the next template starts from empty strings as before.

A test should pin down several things. A no-argument parser keeps types 1, 2, 5 and 106 and drops a type like 3. A parser built with "5" keeps a template whose TypeDescription is "InterenNalog", because that path already forces the type to 5. Duplicates and surrounding spaces in the given types are normalised. Constructing with only blank or null entries throws IllegalArgumentException. getAcceptedTypes reports the types in the order given and refuses modification.

One compile-time edge is worth stating. With both a String... and a Collection<String> constructor, a bare new CustomTemplatesParser(null) would be ambiguous. Nobody writes that today, and a caller who means it has to cast, which makes the intent explicit. The existing no-argument call is unaffected. So is the only caller's wiring into BlueResponseTypeXMLModel, and getList keeps returning the same kind of list.

@@ -1,15 +1,22 @@
 /*
  * Turns saved payment templates into Payment objects. endElement copies the trimmed text of each
  * known field element into a pending String field. The closing PaymentList tag calls
- * makeNewPayment to build a Payment from those values, keeps it only if its type is 1, 2, 5 or
- * 106, and then blanks every pending field. getList returns the kept templates.
+ * makeNewPayment to build a Payment from those values, keeps it only if its type is one of the
+ * accepted types, and then blanks every pending field. getList returns the kept templates.
+ * By default the accepted types are 1, 2, 5 and 106; a caller can give its own set of types
+ * when creating the parser.
  */
 package mk.com.stb.parsers;
 
 import com.dalvitix.parsers.BlueMasterParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mk.com.stb.MyApp;
 import mk.com.stb.R;
@@ -26,6 +33,18 @@
 
 	private List<Payment> list;
 	private Payment template;
+
+	/**
+	 * Template types kept when the parser is created without arguments.
+	 */
+	private static final String[] DEFAULT_TEMPLATE_TYPES = { "1", "2", "5",
+			"106" };
+
+	/**
+	 * Types a built template must have to be added to the list, in the order
+	 * they were given. Filled once when the parser is created.
+	 */
+	private final Set<String> acceptedTypes;
 
 	/**
 	 * Pending values for the template being read. They start empty and are reset after each
@@ -45,6 +64,46 @@
 	private String programCode = "";
 	private String fromRefNumber = "";
 	private String toRefNumber = "";
+
+	/**
+	 * Creates a parser that keeps templates of the default types 1, 2, 5 and
+	 * 106.
+	 */
+	public CustomTemplatesParser() {
+		this(DEFAULT_TEMPLATE_TYPES);
+	}
+
+	/**
+	 * Creates a parser that keeps only templates of the given types. Each type
+	 * is trimmed, and null or blank entries are ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no usable type is given
+	 */
+	public CustomTemplatesParser(String... types) {
+		this(types == null ? null : Arrays.asList(types));
+	}
+
+	/**
+	 * Creates a parser that keeps only templates of the given types. Each type
+	 * is trimmed, and null or blank entries are ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no usable type is given
+	 */
+	public CustomTemplatesParser(Collection<String> types) {
+		acceptedTypes = new LinkedHashSet<String>();
+		if (types != null) {
+			for (String t : types) {
+				if (t != null && t.trim().length() > 0) {
+					acceptedTypes.add(t.trim());
+				}
+			}
+		}
+		if (acceptedTypes.isEmpty()) {
+			throw new IllegalArgumentException("No template type to accept");
+		}
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -97,9 +156,9 @@
 			templateName = text;
 		} else if (name.equalsIgnoreCase("PaymentList")) {
 			makeNewPayment();
-			// Templates of any other type are built but not added.
-			if (template.isOfType("1") || template.isOfType("2")
-					|| template.isOfType("5") || template.isOfType("106")) {
+			// Templates that are not of an accepted type are built but not
+			// added.
+			if (isAcceptedType(template)) {
 				list.add(template);
 			}
 			type = "";
@@ -178,4 +237,25 @@
 	public List<?> getList() {
 		return list;
 	}
+
+	/**
+	 * Returns the template types this parser keeps, in the order they were
+	 * given. The returned set cannot be modified.
+	 */
+	public Set<String> getAcceptedTypes() {
+		return Collections.unmodifiableSet(acceptedTypes);
+	}
+
+	/**
+	 * Tells whether the payment is of one of the accepted types. The types are
+	 * checked in the order they were given.
+	 */
+	private boolean isAcceptedType(Payment payment) {
+		for (String t : acceptedTypes) {
+			if (payment.isOfType(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
